The nearby-screen tests check that the tourist spot list follows the last GPS fix only once fine-location permission is granted. They cover just two states: no permission, then fine permission with a fix at hand. Two neighbouring cases go untested. One is an app holding only coarse-location permission, which by the test's own name should not move the list. The other is fine permission being granted while the GPS provider has no last known location. Both should leave the spots in their usual order around Barisal, and that should be pinned so a regression shows up.

The location test builds a Kuakata `Location` inline. It takes the `ShadowLocationManager` from the application's `LOCATION_SERVICE`, enables `GPS_PROVIDER` and gives it that location as its last known fix. Then it calls `nearestSpots()` twice. The first call comes before `ACCESS_FINE_LOCATION` is granted and expects "Durga Sagar", "Bhimruli Floating Market". The second comes after the grant and expects "Kuakata Sea Beach", "Sonakata Eco Park". The name `listsAreAroundTheLastFixOnlyWithFineLocation` makes a claim about fine location specifically, but nothing checks what happens with coarse location alone. Nothing checks a granted permission with no fix to use either.

Those are the two inputs most likely to go wrong in the activity's location handling. If it ever starts accepting coarse permission, the word "only" in the test name becomes false and no test notices. If it reads the last known location after the permission check and uses it without checking for null, then a device with the permission but no cached fix would crash or rank from nonsense. The existing tests never put the activity in that state. The menu test has no permission, and the location test always supplies a fix.

I want two new tests. The first sets the Kuakata fix, grants only `Manifest.permission.ACCESS_COARSE_LOCATION`, and expects the default pair "Durga Sagar", "Bhimruli Floating Market" from `nearestSpots()`. Today that input is simply not exercised. With the new test, a Kuakata fix plus a coarse-only grant must still yield Durga Sagar first, not Kuakata Sea Beach. The second test enables the GPS provider without giving it a last location, grants `ACCESS_FINE_LOCATION`, and expects the same default pair. It pins that a granted permission with nothing to rank from falls back to the order the menu test sees.

Both tests need the same shadow setup the location test already does inline, and the second needs only the "enable the provider" half of it. Copying those eight lines into each test would triple them. So I factor the setup into two small static helpers next to `nearestSpots()`. One enables GPS and returns the shadow. The other builds a GPS `Location` from a latitude and longitude and sets it as the last known fix through the first. The location test then shrinks to a single call with 21.8153, 90.1222. It keeps its comment about Kuakata and all of its assertions, so it checks exactly what it did before.

I considered a single helper taking a nullable `Location` and passing null for the no-fix case. Whether the shadow accepts a null last location is a Robolectric detail I would rather not lean on. Simply not setting a location is the honest model of "no fix", so two helpers fit better than one.

The coarse-only test grants just the coarse permission through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call the location test uses. Robolectric gives each test a fresh application, so one test's grant should not leak into another. Because `nearestSpots()` builds a new `NearbyActivity` on each call, each test reads a freshly created activity after its grant. I read two names, as the location test does, so the helper's `getChildAt` limit to laid-out rows is not a concern on the default screen.

The file's header comment describes the location test's coverage. It says that without the permission the menu test's first two spots lead. I extend it to say that coarse permission alone and fine permission without a fix behave the same way, so the header matches the added cases.

No imports are needed: `Location`, `LocationManager`, `Context`, `Manifest`, `ShadowLocationManager` and `RuntimeEnvironment` are all imported already. The existing assertions and expected names stay character for character, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * first. names() is the shared read step: it waits until a page's list has at least count rows,
  * then returns the first text of each. The location test shows that the spot list follows the last
  * known GPS fix only once fine-location permission is granted. Without the permission, the same
- * first two spots lead as in the menu test, which sets no fix.
+ * first two spots lead as in the menu test, which sets no fix. The same two spots also lead when
+ * only coarse-location permission is granted, and when fine-location permission is granted but the
+ * GPS provider has no last known location.
  */
 package com.selnodex.barisaltourism;
 
@@ -67,6 +69,26 @@
         return names(showPage(activity, 0, FragmentTouristSpots.class), 2);
     }
 
+    /**
+     * Enables the GPS provider of the shadow LocationManager, without giving it a last location.
+     */
+    private static ShadowLocationManager enabledGps() {
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Enables the GPS provider and gives it a last known fix; call it before any activity is built.
+     */
+    private static void setLastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        enabledGps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void nearbyMenuShowsCategoryTabsAndSpotsAroundBarisal() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,20 +115,29 @@
     public void listsAreAroundTheLastFixOnlyWithFineLocation() throws Exception {
         // A GPS fix at Kuakata makes the spots around Kuakata the nearest ones once the fix is
         // used.
-        Location kuakata = new Location(LocationManager.GPS_PROVIDER);
-        kuakata.setLatitude(21.8153);
-        kuakata.setLongitude(90.1222);
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        // The shadow's provider is enabled and given a last location before any activity is built.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, kuakata);
+        setLastFix(21.8153, 90.1222);
 
         // Before the grant, the fix is not used and the same spots lead as in the menu test.
         assertEquals(Arrays.asList("Durga Sagar", "Bhimruli Floating Market"), nearestSpots());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After ACCESS_FINE_LOCATION is granted, a new activity ranks the spots from Kuakata.
         assertEquals(Arrays.asList("Kuakata Sea Beach", "Sonakata Eco Park"), nearestSpots());
+    }
+
+    @Test
+    public void coarseLocationAloneLeavesTheListsAroundBarisal() throws Exception {
+        setLastFix(21.8153, 90.1222);
+        // Only the coarse permission is granted, so the Kuakata fix is still not used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Arrays.asList("Durga Sagar", "Bhimruli Floating Market"), nearestSpots());
+    }
+
+    @Test
+    public void fineLocationWithoutAFixLeavesTheListsAroundBarisal() throws Exception {
+        // The provider is enabled but has no last location, so there is no fix to rank from.
+        enabledGps();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(Arrays.asList("Durga Sagar", "Bhimruli Floating Market"), nearestSpots());
     }
 
     /**
